The privacy screen can end up showing a setting different from the one actually saved. If the user toggles two settings quickly and the second change fails, the error resets every box from the stored settings, including the first box whose change is still pending. When that first change later succeeds, the confirmation is ignored, so the box stays wrong until the screen is reopened. The boxes are also never refreshed when the user returns to the screen. The three settings boxes should always end up matching the stored profile settings, both after a confirmation and when the screen comes back into view.

Today the three settings checkboxes take their state from Statics.MyProfileViewModel.mSettings only in onCreate and in repaint. In update, the only notification that calls repaint is "DPSettingsChangeError". The "DPProfileViewModelPrivacySettingChanged" branch is empty, and the header comment says so outright: the reply does not update the boxes.

That split breaks as soon as two changes overlap. repaint resets all three boxes, not only the one whose request failed. Say the stored settings have IsPrivate false and ChatConfig 0. The user checks private, which sends setPrivateStatus(true), and then checks chat, which sends setChatConfig(1). The chat request fails, "DPSettingsChangeError" arrives, and repaint runs. mSettings.IsPrivate is probably still false at that point, so the private box is unchecked as well. Then the private request succeeds and "DPProfileViewModelPrivacySettingChanged" arrives. By then the view model probably holds IsPrivate true, but the empty branch ignores it. The screen shows a public profile while the server has a private one, and if the user taps the box again to "fix" it, a needless request goes out.

The fix is to treat the confirmation exactly like the error. Both notifications now call repaint, so the boxes converge on whatever was last stored. In the example, the private box is unchecked after the chat failure, as before. After the confirmation it is checked again, and the chat box stays unchecked. repaint already sets the repainting flag around its setChecked calls, so a box that repaint changes fires its listener without logging an event or sending a request. The reset therefore cannot start a request loop.

I also considered repainting only the box that matches the confirmed setting. The notification name carries no setting identity here, though, and resetting one box by guesswork is worse than resetting all three from one source of truth. Repainting everything has a small cost. If two changes are pending and only the first has been confirmed, the second box may briefly snap back, and it returns to the new value when its own confirmation arrives. That flicker is acceptable next to a box that stays wrong indefinitely.

The second gap is return visits. onStart runs every time the screen becomes visible, but the boxes are only set in onCreate and in repaint. The profile settings can probably be reloaded or replaced while another screen is in front, and that would not necessarily send the privacy notification. So onStart also calls repaint, after the existing sendEvent call, so the event is still logged on every start as before. On the first start, onCreate has just set the same values, so setChecked changes nothing and no listener fires. Even if one did, the repainting flag would swallow it. The fields are assigned in onCreate, which always runs before onStart, so they are never null there.

The GDPR box stays outside all of this. It is backed by DPPreferences rather than mSettings, repaint never touches it, and its listener has no repainting guard. Pulling it into repaint would make a reset write ACCEPTED or REJECTED back into preferences, which is a behavioural change nobody asked for. The ChatConfig mapping also stays as it is: any positive value shows as checked, and toggling sends 1 or 0.

The comments have to follow the behaviour. The header sentence saying the reply does not update the boxes becomes false, so it now says that both notifications and every start reset the boxes from stored settings. The comment above repaint gains a note on when it runs, and the comment in the update branch explains why a confirmation also repaints.

A test should check three things. First, after an error and then a confirmation whose stored settings differ from the on-screen state, each box matches mSettings and no DPWSApi call or event is triggered by the reset. Second, a confirmation whose stored settings already match the boxes changes nothing. Third, onStart after settings were replaced in the background shows the new values and still logs the opened event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows privacy settings as three checkboxes that mirror Statics.MyProfileViewModel.mSettings,
  * plus a GDPR consent box that only some users see. A toggle logs an event and sends the new value
- * through DPWSApi; the reply does not update the boxes. Only "DPSettingsChangeError" resets them
- * from the stored settings, through repaint. The GDPR box stores ACCEPTED or REJECTED in
- * DPPreferences and sends nothing to the server.
+ * through DPWSApi. Both "DPProfileViewModelPrivacySettingChanged" and "DPSettingsChangeError"
+ * reset the boxes from the stored settings through repaint, as does every start of the screen, so
+ * the boxes always end up showing what was last stored. The GDPR box stores ACCEPTED or REJECTED
+ * in DPPreferences, sends nothing to the server and is not touched by repaint.
  */
 package content.settings;
 
@@ -124,6 +125,7 @@
     }
 
     private void repaint() {
+        // Runs on every start and on both settings notifications.
         // The listeners stay attached, so any box whose state changes here fires its listener.
         // The repainting flag makes those listeners return without sending or logging anything.
         repainting = true;
@@ -138,6 +140,9 @@
         super.onStart();
         // Logged on every start, so returning to the screen counts again.
         sendEvent(R.string.event_privacy_settings_opened);
+        // The stored settings may have changed while another screen was in front. On the first
+        // start the boxes already match, so nothing changes.
+        repaint();
     }
 
     @Override
@@ -148,10 +153,12 @@
             @Override
             public void run() {
                 try {
-                    if (action.equals("DPProfileViewModelPrivacySettingChanged")) {
-                    } else if (action.equals("DPSettingsChangeError")) {
-                        // After a failed change the boxes go back to the stored settings, undoing
-                        // the user's toggle on screen.
+                    if (action.equals("DPProfileViewModelPrivacySettingChanged")
+                            || action.equals("DPSettingsChangeError")) {
+                        // Both leave the stored settings as the truth. After a failed change the
+                        // boxes go back to them, undoing the user's toggle on screen. After a
+                        // confirmed change they restore a box that an earlier failure reset while
+                        // its own change was still on its way.
                         repaint();
                     }
                 } catch (Exception e) {
